On the daily report chart, a total of ten million yuan or more is labelled in exponent form: 12,500,000 reads "1.25E7元". Nobody can read that as an amount of money, and it shows up exactly on the days with the largest totals. Bar labels should always show the amount in ordinary digits, while labels that already read correctly stay as they are.

Each of the four bars gets its label by joining the total to 元 with string concatenation. The comment above them says the totals are floats, so the text comes from Java's own float conversion. That conversion only gives plain decimals from 0.001 up to, but not including, ten million. Outside that range it switches to exponent form, and the label takes that over unchanged. The bar's value is passed separately as a number, so only the text is wrong, not the amount handed to the chart.

With today's lines a total of 12.5 gives "12.5元", which is fine, but 12500000 gives "1.25E7元". Once the label is built through BigDecimal's plain string, the second becomes "12500000元" and the first is still "12.5元". A zero total stays "0.0元" too, because BigDecimal keeps the scale of the text it is given. At the other end, 0.0001 goes from "1.0E-4元" to "0.00010元"; that is less than a cent and unlikely for a daily total, but it is at least readable.

The obvious alternative is a fixed two-decimal format. I decide against it because it would change many labels that are fine today, turning "12.5元" into "12.50元", and that is a separate display choice. Feeding the float to BigDecimal directly is also wrong: 12.1 would show the long tail of its binary value. Starting from the float's own text keeps the short digits it already prints, so within the range that works now the output is identical character for character. All four bars share the same fault, so one small private method next to them is better than repeating the conversion four times.

Two things need care. BigDecimal refuses NaN and infinity with a NumberFormatException, whereas concatenation accepts them. I don't expect such totals, but a label change must not introduce a crash, so those values keep the text they have now. The other is precision: a float this large holds no fractions of a yuan, so 12345678.9 is already 12345679 by the time it gets here, and the label will say "12345679元". Getting the cents back would mean changing the type in the count model, which is a different job. The comment describing how the label is made also has to change, since it speaks of appending to the float directly.

A test should hand the view a model with totals on both sides of ten million and check the label text: 9999999 stays "9999999.0元", 10000000 becomes "10000000元", and 12.5 and 0 are unchanged. It should cover all four totals, because each one is passed on its own line and one could easily be missed. Captions, colours and bar order should come out the same as before.

@@ -23,6 +23,7 @@
 import com.talvira.personcenter.R;
 import com.talvira.personcenter.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,12 +131,12 @@
         if (model != null) {
             List<BarChart.BarChartModel> list = new ArrayList<>();
 
-            // Each bar gets its value, a label made by appending 元 to the float (12.5 becomes
-            // "12.5元"), a caption and a colour, in the same order as mTags.
-            list.add(new BarChart.BarChartModel(model.getAllIncome(), model.getAllIncome() + "元", "今日创收", getResources().getColor(R.color.colorPrimary)));
-            list.add(new BarChart.BarChartModel(model.getRealIncome(), model.getRealIncome() + "元", "今日实到账", Color.rgb(249, 182, 64)));
-            list.add(new BarChart.BarChartModel(model.getCancelIncome(), model.getCancelIncome() + "元", "今日退单", Color.rgb(111, 191, 67)));
-            list.add(new BarChart.BarChartModel(model.getWaitSettlement(), model.getWaitSettlement() + "元", "待结算", Color.rgb(61, 200, 156)));
+            // Each bar gets its value, a label from formatAmount (12.5 becomes "12.5元"), a caption
+            // and a colour, in the same order as mTags.
+            list.add(new BarChart.BarChartModel(model.getAllIncome(), formatAmount(model.getAllIncome()), "今日创收", getResources().getColor(R.color.colorPrimary)));
+            list.add(new BarChart.BarChartModel(model.getRealIncome(), formatAmount(model.getRealIncome()), "今日实到账", Color.rgb(249, 182, 64)));
+            list.add(new BarChart.BarChartModel(model.getCancelIncome(), formatAmount(model.getCancelIncome()), "今日退单", Color.rgb(111, 191, 67)));
+            list.add(new BarChart.BarChartModel(model.getWaitSettlement(), formatAmount(model.getWaitSettlement()), "待结算", Color.rgb(61, 200, 156)));
 
             mBarChart.setModels(list);
             // The chart's adapter is notified after the models are replaced so the bars are drawn
@@ -143,4 +144,17 @@
             mBarChart.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Bar label for an amount: plain digits followed by 元. Appending the float itself would give
+     * exponent form from ten million up, such as "1.25E7元".
+     */
+    private String formatAmount(float amount) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the text Float gives them.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount + "元";
+        }
+        // Built from the float's text, not its binary value, so 12.1 stays "12.1".
+        return new BigDecimal(Float.toString(amount)).toPlainString() + "元";
+    }
 }
